getSimpleWind often returns no wind text for plain wind descriptions. When the text is not itself a level key, the fallback looks up a null key instead of the text, so the result is null. For compound "转" texts whose first part has no name, it returns the raw level key for the second part, not a localized name. Both paths should produce the localized level name whenever the tables have one.

getSimpleWind has two branches, and their fallbacks are both wrong. Without "转", it first tries the raw key directly in the locale's windLevelNames map. If that fails, it runs WeatherTables.windLevelKeys.get(windText), but windText is the null it just got back. So the fallback never uses the wind text at all, and any description that has to go through windLevelKeys first (as the compound branch does for its first segment) comes back null. With "转", the first segment is mapped through windLevelKeys and localized. If that has no name, the method returns windLevelKeys.get(conds[1]), which is a table key rather than display text. The comment above the branch states this behaviour, but it is inconsistent with the method's direct lookups, which return a localized name.

The cause is the same in both branches: the "map through windLevelKeys, then localize" step is written out once and never reused for the fallbacks. I want that step in a single private helper that takes a source text and an already-normalized locale, and returns the localized level name or null. It goes next to normalizeLocale, where the other private helper lives. getSimpleWind then uses it for the first segment, the second segment and the single-text fallback. Writing the step inline three times would be easier to get wrong again. That is exactly how the null-key lookup happened.

I keep the existing orders. A single text is still tried directly as a level key first, and only then mapped, so inputs that work today give the same result. In the compound branch the first segment is still tried first. Only when both segments fail to localize does the method still return the raw windLevelKeys entry for the second segment. That keeps a non-null result wherever one existed before, in case a locale table lacks the key. The helper checks the windLevelKeys result for null before the second lookup, so an unknown text never reaches the names map as a null key. getWindText builds its own speed text with a "0" fallback and is a separate concern, so I leave it alone. The comment inside getSimpleWind describes the old fallback, so it must be rewritten to match.

Take a single text whose windLevelKeys entry is some level key k, where the text itself is not a key of windLevelNames. Today the direct lookup gives null, the fallback looks up null, and the method returns null. With the helper it returns windLevelNames for the locale at k. For a compound "A转B" where A has no entry and B maps to k, today the result is the bare k. Afterwards it is the localized name for k, and bare k only if that locale has no name for it.

A test should pin four cases. A single level key still resolves directly. A single descriptive text resolves through windLevelKeys. A compound text whose first part is unknown gives the localized second part. A completely unknown single text still returns null.

@@ -24,6 +24,15 @@
         // key; an unsupported value becomes Locale.US as "en_us". A null locale throws a
         // NullPointerException here.
         return WeatherTables.supportedLocales.contains(locale.toLowerCase()) ? locale.toLowerCase() : Locale.US.toString().toLowerCase();
+    }
+
+    // 风力文字先经 windLevelKeys 映射为等级键，再按已规范化的语言取本地化名称；任一步缺失返回 null
+    private static String localizeWindLevel(String text, String normalizedLocale) {
+        String levelKey = WeatherTables.windLevelKeys.get(text);
+        if (levelKey == null) {
+            return null;
+        }
+        return WeatherTables.windLevelNames.get(normalizedLocale).get(levelKey);
     }
 
     public static String getLocalName(final String locale) {
@@ -249,18 +258,22 @@
         String windText;
         final String[] conds = key.split("转");
         locale = normalizeLocale(locale);
-        // With 转, only the first segment is localized; if it has no name, the result is the raw
-        // windLevelKeys entry for the second segment rather than a localized name.
-        if (conds.length > 1) {
-            key = WeatherTables.windLevelKeys.get(conds[0]);
+        // With 转, the first segment is mapped through windLevelKeys and localized; if it has no
+        // name, the second segment is localized the same way, and only if that also fails is its
+        // raw windLevelKeys entry returned. Without 转, the text is first tried as a level key
+        // itself and then mapped through windLevelKeys before localizing.
+        if (conds.length > 1) {
+            windText = localizeWindLevel(conds[0], locale);
+            if (windText == null) {
+                windText = localizeWindLevel(conds[1], locale);
+            }
+            if (windText == null) {
+                windText = WeatherTables.windLevelKeys.get(conds[1]);
+            }
+        } else {
             windText = WeatherTables.windLevelNames.get(locale).get(key);
             if (windText == null) {
-                windText = WeatherTables.windLevelKeys.get(conds[1]);
-            }
-        } else {
-            windText = WeatherTables.windLevelNames.get(locale).get(key);
-            if (windText == null) {
-                windText = WeatherTables.windLevelKeys.get(windText);
+                windText = localizeWindLevel(key, locale);
             }
         }
         return windText;
